The lead ball test that covers an armour stand and a second player only checks one side of the PvP rule: with PvP off, the other player takes nothing. Nothing shows that the same shot hurts that player once PvP is on, so that test would still pass if players could never be hit at all. The test also turns PvP off on the shared test server and never turns it back on, so later tests run with PvP off. Add the PvP-on case, and make sure PvP is allowed again after every test.

The test that fires at an armour stand and then at a second player checks two things. The stand is removed by the hit, and with `TestGame.server().setPvpAllowed(false)` the added `ServerPlayer` keeps 20.0 health while the ball is still removed. Its last check is that no game event was recorded. That is all negative evidence for the player. A ball that skipped players entirely, or a permission check that always refused, would satisfy every assertion. The name of the test, which says the player takes nothing, also only describes the refused case.

The second weakness is in `cleanUp`. It discards the tracked players and replaces the level's random with `RandomSource.create(1L)`, because the world is shared between tests. The PvP flag lives on that same shared server, yet nothing sets it back. After this test, any later test that fires at a player, or any test that runs in a different order, inherits PvP off without saying so. The file already treats the random this way for the same reason, so the server setting belongs there too.

For the missing case I extend the existing test rather than start a new one. The friend player is already placed at (0, 0, 4), is already tracked in `extraPlayers`, and has already been missed once. Right after the assertion that neither hit emits a game event, I turn PvP on and fire the same ball: not a pellet, from z 0, at speed 9, with roll 0.25. After one tick the friend's health must be below 20 and the new ball must be removed. The two player shots then differ only in the permission, and that is the point of the pair. The method name and a short doc comment change to say that the owner's permission decides, not the fact that the target is a player.

I assert "below 20" rather than an exact figure. The zombie tests already pin the numbers: 1.615 per unit of speed, so 14.535 at speed 9, cut by toughness. A player's defensive attributes and the way a player's hurt path treats this damage may well differ from a zombie's, so an exact value here would mostly test player internals. The failure message reports the actual health, so a miss shows how far off it was. I leave the game-event list alone after the PvP-on shot. The existing message says neither of the first two hits emits one, and I don't know whether a landed player hit records one the way the zombie hit does.

For the restore, `cleanUp` gets one more line, `TestGame.server().setPvpAllowed(true)`, with a comment explaining that the server is shared. I put it there instead of switching PvP back at the end of the test because an assertion failing mid-test would skip that line, while an `@AfterEach` method always runs. I set it to true instead of remembering a previous value. The file never reads the setting, and the test world probably starts with PvP allowed, since this test has to turn it off explicitly to get the refusal. The class comment at the top describes what `cleanUp` resets, so it gains a clause about allowing PvP again.

The order within the extended test matters. The PvP-on shot comes after the game-event assertion, so that check still covers exactly the stand hit and the refused player hit it always covered. The stand is already removed by then, so the third ball meets only the friend on its path from z 0. The friend has not been damaged before, so no earlier hit's cooldown can hide this one. The lambda in the failure message uses `friend`, which is never reassigned. `ball` is reassigned, but it appears only in the plain `isRemoved` check.

In concrete terms, the test today expects the second shot to leave the friend at 20.0 with the ball removed, and ends after the game-event check that follows. With the new lines that still holds. A third shot with PvP on must then bring the friend under 20.0, and if the ball ignored players the test would now fail with "health 20.0". Every other test starts with PvP allowed, whichever one ran before it.

No check is dropped or loosened. The stand removal, the 20.0 health under PvP off, the removed ball and the empty game-event list all remain as they are. Only the test's name and doc comment, its new third shot, the cleanup and the class comment change.

@@ -4,7 +4,7 @@
  * repeat; shootAt places a block at TARGET and runs one tick. Outcomes are read from what the
  * levels record (sounds, particles, game events, drops) and from entity health. Placed blocks and
  * added players are tracked per test instance and removed in cleanUp, which also reseeds the
- * level's random that some tests replace.
+ * level's random that some tests replace and allows PvP again after tests that turn it off.
  */
 package com.norrirel.entity;
 
@@ -71,6 +71,9 @@
         // Tests swap the level's random for a fixedRandom, so a seeded one is put back for the
         // next test.
         level().setRandom(RandomSource.create(1L));
+        // The server is shared as well, so PvP is allowed again for tests that expect players to
+        // be hittable.
+        TestGame.server().setPvpAllowed(true);
     }
 
     /**
@@ -194,8 +197,12 @@
         assertEquals(20.0F - 1.615F * 9.0F * 0.4F, tough.getHealth(), 1.0E-4F);
     }
 
-    @Test
-    void anArmorStandIsRemovedAndAPlayerTheOwnerMayNotHarmTakesNothing() {
+    /**
+     * An armour stand is removed outright; a second player is spared while PvP is off and hit once
+     * it is on, so the owner's permission decides rather than the target being a player.
+     */
+    @Test
+    void anArmorStandIsRemovedAndAPlayerIsHitOnlyWhenTheOwnerMayHarmThem() {
         TestGame.reset();
         ArmorStand stand = EntityType.ARMOR_STAND.create(level());
         stand.setPos(0.0, 0.0, 4.0);
@@ -217,6 +224,13 @@
         assertEquals(20.0F, friend.getHealth());
         assertTrue(ball.isRemoved());
         assertTrue(level().gameEvents.isEmpty(), "neither hit emits a game event");
+
+        // With PvP on the same shot reaches the player: it loses health and the ball is removed.
+        TestGame.server().setPvpAllowed(true);
+        ball = fire(false, 0.0, 9.0F, 0.25F);
+        TestGame.tick(1);
+        assertTrue(friend.getHealth() < 20.0F, () -> "health " + friend.getHealth());
+        assertTrue(ball.isRemoved());
     }
 
     @Test
